When Android recreates the activity while one of its system screens is open, such as the save picker, the open picker or the device credential prompt, the page loses the answer. The text waiting to be saved is held only in memory, so after recreation the save quietly fails. The result callback is also sent into a page that is still loading, so it is dropped. A save or open that runs into memory pressure should finish as it would have done. The page should get its answer once it is ready, and it should come back where it was.

Today the activity keeps everything that links a system screen to the page in plain fields and in the WebView's live document. When the page asks to save, `pendingFileContent` probably gets the JSON from the bridge just before the picker opens with request code 44. When the picker answers, case 44 of `onActivityResult` writes that field to the chosen document and reports through `runJs`. Cases 43 and 45 report through `runJs` in the same way. Nothing survives the activity being torn down. `onCreate` ignores `savedInstanceState` and always calls `loadUrl` on the start page, and there is no `onSaveInstanceState` at all.

While the document picker is in front, the app is in the background, and the system is free to kill its process. When the user picks a file, a new `MainActivity` is created, then `onActivityResult` runs right after start. At that point two things are wrong. First, `pendingFileContent` is null in the new instance. The branch opens the output stream, `pendingFileContent.getBytes` throws a NullPointerException, the catch swallows it, and `saved` stays false. The user chose a file and may now have an empty document. Second, `runJs` posts `evaluateJavascript` to a WebView that has only just been told to load the page. The script runs against a document that is not there yet, or that has not defined `window.onFileSaved`. So even the failure report is lost, and the page never learns what happened. The same loss hits the credential prompt result in case 43 and the opened file's text in case 45.

Take an example. The page saves `{"a":1}`, the process dies under the picker, and the user chooses a document. Under the present lines the content is null, `saved` is false, and the script `window.onFileSaved&&window.onFileSaved(false)` goes nowhere. Under the new lines the text is read back, the write succeeds, and `window.onFileSaved&&window.onFileSaved(true)` is queued. It runs once the reloaded page reports itself complete.

For the save text, the obvious place is the Bundle given to `onSaveInstanceState`. But an export of a whole vault or history can be large, and a Bundle that is too big makes the system throw when the state is handed over. So the text goes to a file in `getCacheDir()`, which is private to the app. The Bundle only carries a boolean saying the file was written. On restore, the file is read with `readAllBytes` as UTF-8, which is the same way case 45 already reads documents, and then deleted. If the activity is recreated a second time before the answer arrives, `onSaveInstanceState` simply writes the file again from the restored field. If writing the file fails, the file is deleted and the flag is not set. The restored field then stays null and the save reports false, which is exactly today's outcome and no worse.

Leaving export text lying in the cache is not good either. The system calls `onSaveInstanceState` as soon as the picker covers the activity, even when no recreation follows. So the file is removed in three places. Case 44 removes it next to the existing `pendingFileContent = null`, which keeps that line's promise that nothing stale is left behind. A later state save with no pending text also removes it, and so does the restore after reading it. The field's doc comment and the comment in case 44 both need to say this.

For the page's own state, `WebView.saveState` and `restoreState` are the platform's way to keep the back and forward list across recreation. `restoreState` has to be called before anything is loaded, and it returns null when the Bundle holds no usable WebView state. So the fresh launch and the failed restore both fall back to the same `loadUrl` of the start page. The launch path without saved state is unchanged.

The results need a queue that holds page callbacks until the page can receive them. I want today's behaviour kept exactly for an activity that was not recreated. In that case the page was loaded long before the user tapped save, and `runJs` works. So the queue exists only after a restore. `pendingResults` starts as null. When it is null, results still go straight to `runJs`. A restore creates the list, or takes back a list saved by an earlier instance that was itself recreated before flushing, and starts polling. The three branches of `onActivityResult` call a small `deliverResult` instead of `runJs`. It either queues the script or runs it at once.

Knowing when the page is ready is the awkward part. The WebView client is `NavigationBlocker`, from elsewhere in the program. Hooking `onPageFinished` would mean changing or subclassing it, and it is probably not built for that. Polling from the activity keeps the change to this class. Every 100 ms, `evaluateJavascript` runs a small expression. It checks both that `document.readyState` is `'complete'` and that `location.protocol` is `'file:'`. The second check matters: before the navigation commits, the WebView's initial blank document already reports complete, and it would fool a readyState check alone. The callback receives the result as a JSON value, so it is compared with the string `"true"`. Scripts in the page have run by the time the load is complete, so the `window.on…` handlers should exist by then.

The poll needs a bound. If the page never loads, results should not sit in memory while the activity keeps polling forever. After 100 unanswered tries, which is about ten seconds at 100 ms each, the queue is flushed anyway. Each script guards itself with `window.onX&&…`, so running it on a page without the handler is harmless. The poll also stops if the activity is destroyed, and `onDestroy` removes the posted runnable so nothing outlives the activity.

The queue is saved next to the WebView state with `putStringArrayList`. A second recreation during the poll then does not drop a credential or file result already collected. All of this runs on the UI thread. `onActivityResult` and the `evaluateJavascript` callback both arrive there, so the list needs no locking. `flushResults` swaps the field to null before it runs the scripts, so any later result goes straight to `runJs`.

Nothing that other classes use changes. `webView`, `pendingFileContent`, `licenseCode`, `runJs`, `hasSmsPermission` and the static helpers keep their names and meanings. Request code 42 and the SMS receiver are untouched, and `takeLicence` still runs first in `onCreate` as before. The new imports are all from the platform or the Java library: `ValueCallback`, `File`, `FileInputStream`, `FileOutputStream` and `ArrayList`.

A test should pin down several things. A fresh activity still delivers a case 44 result at once. An activity created from a Bundle whose state came from `onSaveInstanceState` with a non-null `pendingFileContent` gets that text back and writes it on a RESULT_OK answer. The cache file is gone after case 44 and after a state save with no pending text. A result that arrives after a restore is held until the page has loaded, or until the try limit is reached, and is then run exactly once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.util.Base64;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.bridge.BackCallbackRegistrar;
@@ -25,9 +26,13 @@
 import app.bridge.ScriptEvaluator;
 import app.bridge.SmsReceiver;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import javax.crypto.KeyGenerator;
@@ -48,6 +53,8 @@
     /**
      * Holds the text waiting for the save picker's answer; case 44 of onActivityResult writes it
      * to the chosen document and then sets it back to null, whether or not the write worked.
+     * If the activity is recreated while the picker is open, the text waits in a private cache
+     * file and is read back in onCreate.
      */
     public String pendingFileContent;
     /**
@@ -60,6 +67,21 @@
      * second registration and lets onDestroy unregister only what was registered.
      */
     private SmsReceiver smsReceiver;
+    // The page counts as loaded once the asset document, not the blank page the WebView starts
+    // with, reports readyState complete.
+    private static final String READY_SCRIPT = "document.readyState==='complete'&&location.protocol==='file:'";
+    // Where pendingFileContent waits while the activity is gone; it is kept out of the Bundle,
+    // whose size is limited.
+    private static final String PENDING_FILE = "pending_save.txt";
+    /**
+     * Page callbacks from onActivityResult that wait for a restored page to finish loading; null
+     * when results go straight to runJs, which is always the case after a fresh launch.
+     */
+    private ArrayList<String> pendingResults;
+    // How often the restored page has been asked whether it is ready; after 100 tries the waiting
+    // results are run anyway.
+    private int readyTries;
+    private final Runnable readyCheck = new Runnable() { @Override public void run() { checkPageReady(); } };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +95,10 @@
         webView.addJavascriptInterface(new NativeBridge(this), "Android");
         webView.setWebViewClient(new NavigationBlocker());
         BackCallbackRegistrar.registerBackCallback(getOnBackInvokedDispatcher(), new BackPressHandler(this));
-        webView.loadUrl("file:///android_asset/index.html");
+        // A recreated activity gets back its history and the page it showed; a fresh launch, or a
+        // state the WebView cannot restore, loads the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) webView.loadUrl("file:///android_asset/index.html");
+        if (savedInstanceState != null) restorePending(savedInstanceState);
         setContentView(webView);
         // The SMS receiver is registered at launch only if READ_SMS is already granted; otherwise
         // it waits for onRequestPermissionsResult.
@@ -95,6 +120,7 @@
         // Unregistering a receiver that is not registered throws, so this runs only when one was
         // registered, and the field is cleared afterwards.
         if (smsReceiver != null) { unregisterReceiver(smsReceiver); smsReceiver = null; }
+        if (webView != null) webView.removeCallbacks(readyCheck);
         super.onDestroy();
     }
 
@@ -121,7 +147,7 @@
         switch (requestCode) {
             // 43 is the device credential prompt; it reports true only for RESULT_OK and does not
             // use doc.
-            case 43: runJs("window.onDeviceUnlock&&window.onDeviceUnlock(" + (resultCode == RESULT_OK) + ")"); break;
+            case 43: deliverResult("window.onDeviceUnlock&&window.onDeviceUnlock(" + (resultCode == RESULT_OK) + ")"); break;
             case 44: {
                 boolean saved = false;
                 if (doc != null) {
@@ -132,9 +158,11 @@
                         saved = true;
                     } catch (Exception ignored) {}
                 }
-                // The text is cleared in every case, so a later save cannot write stale content.
+                // The text and its cache file are cleared in every case, so a later save cannot
+                // write stale content.
                 pendingFileContent = null;
-                runJs("window.onFileSaved&&window.onFileSaved(" + saved + ")");
+                new File(getCacheDir(), PENDING_FILE).delete();
+                deliverResult("window.onFileSaved&&window.onFileSaved(" + saved + ")");
                 break;
             }
             case 45: {
@@ -148,7 +176,7 @@
                         text = JSONObject.quote(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     } catch (Exception ignored) {}
                 }
-                runJs("window.onFileOpened&&window.onFileOpened(" + text + ")");
+                deliverResult("window.onFileOpened&&window.onFileOpened(" + text + ")");
                 break;
             }
         }
@@ -158,6 +186,58 @@
      * The script is posted to the UI thread, so callers on other threads can use this method.
      */
     public void runJs(String js) { runOnUiThread(new ScriptEvaluator(this, js, 0)); }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) webView.saveState(outState);
+        if (pendingResults != null) outState.putStringArrayList("pendingResults", pendingResults);
+        // The text for the save picker goes to a private cache file rather than the Bundle, which
+        // cannot hold a large export; a failed write leaves it lost, as before.
+        File pending = new File(getCacheDir(), PENDING_FILE);
+        if (pendingFileContent == null) { pending.delete(); return; }
+        try (OutputStream out = new FileOutputStream(pending)) {
+            out.write(pendingFileContent.getBytes(StandardCharsets.UTF_8));
+            outState.putBoolean("pendingFile", true);
+        } catch (Exception ignored) { pending.delete(); }
+    }
+
+    // Takes back what onSaveInstanceState kept: the text waiting for the save picker and the
+    // results still meant for the page, which now wait until the reloaded page is ready.
+    private void restorePending(Bundle state) {
+        File pending = new File(getCacheDir(), PENDING_FILE);
+        if (state.getBoolean("pendingFile")) {
+            try (InputStream in = new FileInputStream(pending)) {
+                pendingFileContent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (Exception ignored) {}
+        }
+        pending.delete();
+        ArrayList<String> waiting = state.getStringArrayList("pendingResults");
+        pendingResults = waiting != null ? waiting : new ArrayList<String>();
+        readyTries = 0;
+        webView.post(readyCheck);
+    }
+
+    // Asks the page every 100 ms whether it has loaded, and runs the waiting results once it has
+    // or once 100 tries have passed.
+    private void checkPageReady() {
+        if (webView == null || pendingResults == null || isDestroyed()) return;
+        webView.evaluateJavascript(READY_SCRIPT, new ValueCallback<String>() {
+            @Override public void onReceiveValue(String value) {
+                if ("true".equals(value) || ++readyTries >= 100) flushResults(); else webView.postDelayed(readyCheck, 100);
+            }
+        });
+    }
+
+    private void flushResults() {
+        ArrayList<String> waiting = pendingResults;
+        pendingResults = null;
+        if (waiting != null) for (String js : waiting) runJs(js);
+    }
+
+    // Sends a picker or prompt result to the page, holding it while a restored page still loads
+    private void deliverResult(String js) {
+        if (pendingResults != null) pendingResults.add(js); else runJs(js);
+    }
 
     public boolean hasSmsPermission() { return checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED; }
 
